When login or profile loading goes wrong, the debug log says almost nothing useful. A 302 with no session cookie, or a login page without the expected message markers, shows up only as a generic timeout, often logged as "null". A failed or unparsable profile request falls back or returns false with no log line. The log should name which of these happened, while callers keep getting the same results.

In `login`, every surprise inside the switch ends up in the catch block. That block logs "登录发生异常" plus `e.getMessage()` and returns "网络超时". On the 302 path, `conn.getHeaderField("Set-Cookie").split(";")[0]` throws a NullPointerException when the header is absent. Its message is usually null, so the log reads "登录发生异常null". On the 200 path, a page without "[combest]" and "[/combest]" makes `indexOf` return -1. The substring call then either throws or quietly yields nonsense. Two cases also end without any trace: an empty cookie value, and an empty marker message, both of which become "网络错误". `getUserMsg` has the same gap. When `map.get("error")` is set, it restores the cached fields and returns false silently. When the body is not JSON, it only prints a stack trace.

Returns and control flow must stay as they are. BaseTest pins "", "网络超时" and the other messages exactly, and LoginActivity and LogoActivity rely on the current fallbacks. I therefore only add `L.d` lines at each decision point. The marker positions get computed for the log, but the original `i` and substring computation stays untouched, so the same exceptions and results occur. On the 302 path I read the header once into a local and split that local. That keeps the NPE when the header is missing but lets me log before it happens. I log that the header is absent and where the redirect points. I do not log the cookie value, and I log the login page's length rather than its body. The catch block switches to logging `e` itself, so the exception class appears even when the message is null.

For `getUserMsg`, I log the request URL, which carries the photo time from `getPhotoTime`. I log the "error" value before the cache fallback. On a JSONException I log the parse message and the content length. `content` is declared before the try, so it is in scope there, but it can be null, hence the guard. The user's profile fields themselves stay out of the log lines I add.

Example: suppose the server answers 302 without Set-Cookie. Today the log shows only "登录发生异常null" and the result is "网络超时". With the new lines, the log first says the 302 lacked Set-Cookie and gives its Location. It then logs the NullPointerException by class, and the result is still "网络超时". Suppose instead a 200 body of "<html>oops</html>". Today `i` becomes 8 and `substring(8, -1)` throws, producing "网络超时" and only the bounds message. Now a line reports the missing markers and the body length of 17 before the same exception and the same return.

No other code needs to change. A test should confirm that these responses still return exactly "网络超时" and "网络错误". It should also confirm that `getUserMsg` still returns false in both failure branches and still restores the cached fields on the error path.

@@ -107,9 +107,15 @@
                     while ((line = in.readLine()) != null) {
                         result += line;
                     }
+                    int start = result.indexOf("[combest]");
+                    int end = result.indexOf("[/combest]");
+                    if (start < 0 || end < 0) {
+                        L.d("登录页面缺少[combest]标记，页面长度：" + result.length());
+                    }
                     int i = result.indexOf("[combest]") + "[combest]".length();
                     errorMsg = result.substring(i, result.indexOf("[/combest]"));
                     if (errorMsg.equals("")) {
+                        L.d("登录页面[combest]标记内容为空");
                         errorMsg = "网络错误";
                     }
                     break;
@@ -118,9 +124,14 @@
                     // Only the first name=value pair before ';' is kept, e.g. "Session=abc;
                     // path=/" gives "Session=abc". FileUpload later sends that string as its
                     // cookie header.
-                    cookies = conn.getHeaderField("Set-Cookie").split(";")[0];
+                    String setCookie = conn.getHeaderField("Set-Cookie");
+                    if (setCookie == null) {
+                        L.d("登录返回302但没有Set-Cookie头，Location：" + conn.getHeaderField("Location"));
+                    }
+                    cookies = setCookie.split(";")[0];
 
                     if (cookies.equals("")) {
+                        L.d("登录返回302但Set-Cookie为空");
                         errorMsg = "网络错误";
                     } else {
                         AppVar appvar = (AppVar) context.getApplicationContext();
@@ -145,7 +156,7 @@
             return errorMsg;
         } catch (Exception e) {
             e.printStackTrace();
-            L.d("登录发生异常" + e.getMessage());
+            L.d("登录发生异常" + e);
             return "网络超时";
         } finally {
             try {
@@ -195,10 +206,12 @@
         // The host part is LinkInfo.Host plus AppVar's server path. time is the local photo time,
         // which is 0 when nothing is cached.
         String url = String.format("http://%s/combestbkc/combest_mopcontroller.nsf/CBXsp_getUserMsg.xsp?time=%s", LinkInfo.Host + AppVar.getInstance().getServer("/"), getPhotoTime(context, appVar.getAccount()));
+        L.d("获取用户信息：" + url);
         Map<String, String> map = Http.sendGet(url, context.getApplicationContext());
         // Http.sendGet reports failure through an "error" key. In that case the cached profile
         // fields from baseUserInfo are loaded into AppVar and false is returned.
         if (map.get("error") != null) {
+            L.d("获取用户信息失败：" + map.get("error") + "，使用本地缓存");
             setUserMsgAppVar(appVar, sp);
             isSuccess = false;
         } else {
@@ -257,6 +270,7 @@
             } catch (JSONException e) {
                 // A body that is not valid JSON returns false without loading the cached fallback.
                 e.printStackTrace();
+                L.d("用户信息解析失败：" + e.getMessage() + "，内容长度：" + (content == null ? 0 : content.length()));
                 isSuccess = false;
             }
         }
